The workaround already works out on layout passes whether the soft keyboard has probably come up or gone away, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window again with its own rule, and the two can disagree. Let a screen ask, when it sets up the workaround, to be told when the keyboard appears or disappears. Report only real switches: nothing for a keyboard that is hidden from the start or merely changes height. Existing set-up calls must keep working unchanged.

The useful knowledge is already in this class. In the resize method it compares heightDifference with a quarter of usableHeightSansKeyboard, and the comment beside that test says the keyboard probably just became visible. The result only picks a branch that sets layoutParams.height and is then forgotten. Nothing records it, and assistActivity(Activity) returns nothing, so a screen has no handle through which to ask.

A screen that wants to react therefore has to repeat the measurement with a layout listener of its own. That means a second copy of the quarter rule, or a different rule, and then the content can be shrunk for a keyboard that the screen believes is absent. I want one decision with two consumers: the height adjustment and whoever asked to hear about it.

A callback suits this better than a getter. The class comment says that callers do not need to hold a reference, and the static entry point throws the new instance away. A getter would force callers to keep the object and still leave them guessing when to poll it. With a listener handed over at set-up, the fire-and-forget style survives. I add a nested KeyboardVisibilityListener interface with one method taking a boolean, and a second form of assistActivity that accepts it.

I considered passing a keyboard height too, since heightDifference is at hand. It is not really the keyboard's height, though: the example in the comment has a difference of 120 with the full height restored, so something other than a keyboard takes that space. Publishing the number under a keyboard name would invite wrong arithmetic in callers. A plain boolean is as much as the test can honestly support, and the interface comment says that it is a judgement from the visible window height.

The existing ways in have to stay. assistActivity(Activity) and the one-argument constructor keep their signatures and pass null onward, and null means that nobody is told. The two-argument constructor takes over the existing body and stores the listener first, before the content view is looked up, so it is in place well before any layout pass can reach it. The height assignments and the threshold itself are unchanged; I only give the comparison a name so that it can be used again after the layout request.

What counts as a change needs care. The method does its work whenever the usable height differs from the previous one, which is not the same as the keyboard switching. A keyboard that grows a suggestion row changes the usable height while staying up. So I keep a keyboardVisible field and call the listener only when the new judgement differs from it. The field starts at false, which settles the first pass: a hidden keyboard produces no call, while one that is already up is reported as visible. I spell this out beside the note about previousHeight starting at 0.

Take the root height of 1920 from the comment. With a usable height of 1000 the difference is 920, which exceeds 480, so the child gets 1000 under the present lines and nobody hears of it. Under the new lines the child still gets 1000, visible is true, keyboardVisible was false, and the listener receives true. If the usable height then drops to 900, the difference is 1020 and the child gets 900, but visible is still true and there is no second call. Back at 1800 the difference is 120, the full 1920 is restored, and the listener receives false. A difference of exactly 480 still counts as hidden, because the comparison is strict.

Order matters around the call. The listener runs after requestLayout and after previousHeight and keyboardVisible are both stored. If it forces a layout that leads back into this method, the second entry finds current state and does not report the same switch again. The same holds if the listener throws: the stored state is already right. The cost is that the content has not been laid out at its new height when the callback runs, only asked to be. A screen that wants to scroll by the new size should post that work, and the interface comment says so.

Lifetime deserves a word as well. The class comment explains that the layout listener keeps the instance alive, and the instance now also holds the caller's listener. That will probably be the activity itself or something inside it, so the reference should go when the view tree goes. I state in the comment on the new entry point that the listener is kept as long as the instance is, so nobody passes something meant to be short-lived.

A test should feed usable heights of 1800, 1000, 900 and 1800 against a root of 1920 and expect exactly two calls, true and then false. A second case should start at 1000 and expect true on the first pass. A third should run the first sequence through the one-argument form and check that the child's heights are 1920, 1000, 900 and 1920, with no failure from the missing listener. The rule stays a heuristic, so a small floating keyboard that leaves the window nearly whole will go unreported, just as it leaves the content unshrunk.

@@ -3,7 +3,8 @@
  * not hidden under the soft keyboard. The constructor registers a global layout listener, and on
  * every layout pass the instance measures the visible display frame; only when that height changes
  * does it set the child's layout height and request a new layout. The listener keeps the instance
- * alive, so callers do not need to hold a reference.
+ * alive, so callers do not need to hold a reference. A caller that wants to follow the keyboard
+ * can pass a KeyboardVisibilityListener, which is told when the keyboard appears or disappears.
  */
 package ru.lorrevio.client.ui;
 
@@ -20,16 +21,44 @@
     public View contentView;
     public int previousHeight;
     public FrameLayout.LayoutParams layoutParams;
+    public boolean keyboardVisible;
+    public final KeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard appears or disappears, as judged from the visible window height.
+     */
+    public interface KeyboardVisibilityListener {
+
+        /**
+         * Called during a layout pass. The new content height has been requested by then but not
+         * yet laid out, so work that depends on the new size should be posted.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void handleGlobalLayout(AndroidBug5497Workaround target) {
         target.possiblyResizeChildOfContent();
     }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like assistActivity(Activity) and also reports keyboard changes to the
+     * listener, which may be null. The listener is kept for as long as the instance is.
+     */
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, null);
+    }
+
+    public AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener listener) {
+
+        keyboardListener = listener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
@@ -51,6 +80,8 @@
 
     /**
      * previousHeight starts at 0, so the first layout pass always applies a height.
+     * keyboardVisible starts at false, so a keyboard that is already up on the first pass is
+     * reported to the listener, while a hidden one is not.
      */
     public final void possiblyResizeChildOfContent() {
 
@@ -64,7 +95,8 @@
             // Example: with a root height of 1920 and a usable height of 1000, the difference of
             // 920 exceeds 480, so the child gets 1000; a usable height of 1800 differs by only 120
             // and restores the full 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) { // keyboard probably just became visible
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) { // keyboard probably just became visible
                 layoutParams.height = usableHeightSansKeyboard - heightDifference;
             }
             else {
@@ -74,6 +106,15 @@
 
             contentView.requestLayout();
             previousHeight = usableHeight;
+
+            // The keyboard can change its height while it stays up, so only a switch is reported.
+            // The state is stored first, so a listener that forces a layout is not told twice.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
